The department filter on the video doctor list is unreliable. When the department list has not loaded yet, the popup opens empty and stays empty even after the departments arrive. Once a department is chosen, there is no way to go back to the unfiltered list. A slow reply for an earlier department or page can overwrite the list of the department now selected. Opening the popup can also close the loading dialog while doctors are still loading. The filter should always show the current departments, offer an "all departments" choice, and never show doctors from a superseded request.

Today every call to getdata shows the progress dialog and sends cid and endItem to the server. Its success handler then reads the shared isRefresh field to decide whether the reply replaces doctorList or is appended to it. Nothing ties a reply to the request that produced it. The reply is applied against whatever isRefresh holds at the moment it arrives, not the value it was requested with.

Take a user on department "3" with a full page of 15 doctors, the last with id 42. The user pulls up, so isRefresh is false and endItem is 42. Before that reply comes back, the user picks department "7" in the popup. handleMessage sets cid to "7", isRefresh to true and endItem to 0, and calls getdata again. If the "7" reply arrives first, it replaces the list. The late department-"3" page then arrives, sees isRefresh as true, and also replaces the list. The screen ends up showing department 3's doctors while the search box says department 7. If the replies arrive the other way round, the wrong page flashes briefly before being replaced. The cause is that the request's identity and its replace-or-append mode live in shared fields.

My fix is to number each doctor request with a counter, requestSeq. Each request also captures its own replace flag in a final local when it is sent. Both handlers compare their captured number with the current counter and return at once when a newer request has been made since. In the example, the pull-up request gets some number n, since the startup load and earlier requests have already used lower numbers, and the department-7 request gets n+1. Whichever order the replies come in, the pull-up reply is dropped, and only department 7's page reaches doctorList and the adapter.

I prefer this to cancelling the earlier request. Nothing in this class shows a way to cancel a Service after asyncExecute, and dropping stale replies gives the same visible result. A stale reply must also leave onRefreshComplete and the progress dialog alone. The newest request is still running and will do both when it finishes.

The department popup has a second, separate problem. initPopupWindow calls initDatas on every open and then builds the OptionsAdapter from doctordeptList as it is at that moment. initDatas is asynchronous, and its success handler assigns a brand-new list object to the field. The adapter still holds the old one. Suppose the department request from startup failed and doctordeptList is empty. The first popup open then shows an empty list, and the reply that arrives a moment later never reaches it. There is also a subtle mismatch: the adapter's positions come from the old list, while handleMessage indexes the field, which may by then hold a different list.

The plan for the popup has three parts. A department request starts only if nothing is loaded and none is already on the way; a loadingDepts flag records the second condition. The adapter is bound through a single helper, bindDeptAdapter, that always uses the current field. When a department reply arrives while the popup is showing, initDatas calls that helper again, so the visible entries and the list that handleMessage reads are the same list. I also turn a null department result into an empty list, the same way getdata already treats a null doctor page. Rebinding a new adapter is simpler than mutating the old list in place. OptionsAdapter's constructor takes the list, and I do not want to depend on how that adapter stores it internally.

The progress dialog is the third problem. getdata shows it. Its success handler closes it, or leaves it for initDatas to close when departments still need loading. initDatas, however, closes it in both of its handlers no matter who started it. A popup open during a pull-down therefore starts a department request, and that request's reply closes the dialog while the doctor request is still running.

I add a loadingDoctors flag next to loadingDepts and close the dialog through a small helper that only acts when both flags are clear. getdata sets loadingDoctors before sending and clears it in whichever handler belongs to the current request. Its success handler now starts initDatas only if departments are missing and no department request is in flight. Either way it then calls the helper. initDatas sets loadingDepts first, synchronously, so when getdata checks straight after starting it, the dialog stays up until the department reply. That matches today's behaviour for the startup case.

The fault path in getdata changes in one way. If a department request happens to be in flight, the dialog now stays until that request ends instead of closing immediately. The toast and the untouched doctorList behave as before. When a popup-triggered department request finishes with no doctor request running, the helper calls hideProgressDialog just as the current code already does unconditionally. No new case arises where the dialog is hidden without having been shown.

The missing "all departments" choice is a real gap. cid starts as "" and handleMessage can only ever set it to a department's id, so once a user filters there is no way back short of leaving the screen. I add a header row to the popup's ListView that clears the filter. A header keeps OptionsAdapter and its message protocol untouched. Synthesising a fake Doctordept entry would instead need a way to construct one, and it would shift every index that handleMessage receives.

The header is a plain TextView built in code, with padding scaled by display density. It has its own click listener that dismisses the popup and clears the filter. It has to be added before the adapter is set, which the popup setup order guarantees. Clicking it while already unfiltered simply reloads the first page, which is harmless.

Applying a department and clearing the filter share a single selectDept method. For a department it keeps today's steps: the name goes into the search box and searchStr, the id becomes cid, isRefresh goes back to true, endItem to 0, and getdata runs. For null it sets cid back to "" and restores the search box's original text, which init records right after finding the view. That way any hint text from the layout comes back rather than a blank box.

handleMessage still reads selIndex with the same key and still returns false. It now dismisses first and ignores an index outside doctordeptList instead of throwing. With the adapter always bound to the field this should not normally happen, but a message can carry the default 0 when the list is empty. The file's header comment and the comments on getdata, initDatas, initPopupWindow and handleMessage need rewording to match the new flow.

A test should pin down three things. First, send a pull-up request, then a department selection, and deliver the first reply last: doctorList must hold only the second reply's doctors. Second, open the popup with no departments loaded and deliver the department reply afterwards: the popup list must show those departments, and a selection must pick the matching department's id. Third, clicking the header after filtering must bring cid back to "", endItem to 0, and the search box to its starting text. The existing start of this activity from the main screen and the booking test's start of it are unaffected, since onCreate still calls init and then getdata in the same order.

@@ -1,11 +1,12 @@
 /*
  * An Activity that shows a pull-to-refresh list of doctors, optionally filtered by a department
  * picked from a popup list. getdata asks the server for one page, using cid as the department
- * filter and endItem as the cursor. Its success callback replaces or extends doctorList depending
- * on isRefresh. The department list is fetched by initDatas, shown through OptionsAdapter, and the
- * chosen index comes back through this class's Handler callback. handleMessage then resets paging
- * and reloads. The progress dialog opened by getdata is closed on fault, or on success either
- * directly or by initDatas's callbacks.
+ * filter and endItem as the cursor. Each request remembers its own sequence number and whether it
+ * replaces or extends doctorList; a reply that a newer request has superseded is dropped. The
+ * department list is fetched by initDatas, shown through OptionsAdapter below an entry that clears
+ * the filter, and the chosen index comes back through this class's Handler callback. selectDept
+ * then resets paging and reloads. The progress dialog opened by getdata is closed once neither the
+ * doctor request nor a department request is still in flight.
  */
 package com.hello.medical.fragment;
 
@@ -97,6 +98,24 @@
      */
     private int endItem;
     /**
+     * Number of the latest doctor request. A reply carrying an older number belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest doctor request is in flight.
+     */
+    private boolean loadingDoctors;
+    /**
+     * True while a department request is in flight, so no second one is started meanwhile.
+     */
+    private boolean loadingDepts;
+    /**
+     * Text the search box shows before any department is chosen, restored when the filter is
+     * cleared.
+     */
+    private String defaultSearchText;
+    /**
      * 科室列表
      */
     private List<Doctordept> doctordeptList = new ArrayList<Doctordept>();
@@ -117,6 +136,7 @@
     private void init() {
         handler = new Handler(this);
         searchEdt = (TextView) findViewById(R.id.searchEdt);
+        defaultSearchText = searchEdt.getText().toString();
         back = (ImageView)findViewById(R.id.back);
         title = (TextView)findViewById(R.id.title);
         myRet = (TextView)findViewById(R.id.my_ret);
@@ -198,17 +218,28 @@
     /** 获取数据 */
     private void getdata() {
         showProgressDialog("正在获取医师列表,请稍候...");
+        loadingDoctors = true;
+        // Every request gets its own number and keeps its own refresh mode, so a reply that
+        // arrives after a newer request (for example after switching department) cannot touch
+        // doctorList.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
         // endItem + "" turns the int cursor into text; for example, 0 is sent as "0".
         DoctorBSList doctorBSList = new DoctorBSList(this,
                 cid, endItem + "");
         doctorBSList.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own reply will update the list.
+                    return;
+                }
+                loadingDoctors = false;
                 refreshListView.onRefreshComplete();
                 @SuppressWarnings("unchecked")
                 List<Doctor> newDoctorList = result == null ? new ArrayList<Doctor>() : (List<Doctor>) result;
                 // A null result is taken as an empty page.
-                if (isRefresh) {
+                if (replace) {
                     doctorList = newDoctorList;
                 } else {
                     doctorList.addAll(newDoctorList);
@@ -228,19 +259,23 @@
                 }
                 adapter.setList(doctorList);
                 adapter.notifyDataSetChanged();
-                // Departments are fetched only while the list is still empty. In that case the
-                // dialog stays up until initDatas's success or fault handler closes it.
-                if(doctordeptList==null||doctordeptList.size()==0){
+                // Departments are fetched only while the list is still empty and no department
+                // request is already running. The dialog stays up until both requests are done.
+                if((doctordeptList==null||doctordeptList.size()==0) && !loadingDepts){
                     initDatas();
-                }else{
-                    hideProgressDialog();
-                }
+                }
+                hideProgressIfIdle();
             }
         });
         doctorBSList.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
-                hideProgressDialog();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which handles the dialog and refresh state.
+                    return;
+                }
+                loadingDoctors = false;
+                hideProgressIfIdle();
                 refreshListView.onRefreshComplete();
                 // On a fault, doctorList and the adapter are left unchanged, so the previously
                 // shown doctors stay visible.
@@ -254,36 +289,45 @@
      * 获取科室列表
      */
     private void initDatas() {
-       // Called from getdata and from every popup open. Each success replaces doctordeptList with
-       // the new result.
-       DoctordeptBSList doctordeptBSList = new DoctordeptBSList(this); 
+       // Called from getdata and from a popup open, both only while no departments are loaded and
+       // none are on the way. A success replaces doctordeptList and, if the popup is open, rebinds
+       // its list so the shown entries and the indices handleMessage receives match the field.
+       loadingDepts = true;
+       DoctordeptBSList doctordeptBSList = new DoctordeptBSList(this);
        doctordeptBSList.setOnSuccessHandler(new Service.OnSuccessHandler() {
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Service service, Object result) {
-            // The result is stored as-is with an unchecked cast. handleMessage later indexes into
-            // this list.
-            doctordeptList = (List<Doctordept>) result;
-            hideProgressDialog();
+            loadingDepts = false;
+            // A null result is taken as an empty department list.
+            doctordeptList = result == null ? new ArrayList<Doctordept>() : (List<Doctordept>) result;
+            if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+                bindDeptAdapter();
+            }
+            hideProgressIfIdle();
         }
     });
        doctordeptBSList.setOnFaultHandler(new Service.OnFaultHandler() {
         @Override
         public void onFault(Service service, Exception e) {
-            hideProgressDialog();
+            loadingDepts = false;
+            hideProgressIfIdle();
         }
     });
        doctordeptBSList.asyncExecute();
     }
     // 初始化popupwindow
     private void initPopupWindow() {
-        // initDatas runs asynchronously, so the adapter below is built from whatever
-        // doctordeptList holds at this moment. The reply is stored into the field later.
-        initDatas();
+        // Departments are requested only if none are loaded and none are on the way. When the
+        // reply arrives while the popup is open, initDatas rebinds the list below.
+        if ((doctordeptList == null || doctordeptList.isEmpty()) && !loadingDepts) {
+            initDatas();
+        }
         View view = getLayoutInflater().inflate(R.layout.options, null);
         listView = (ListView)view.findViewById(R.id.list);
-        optionsAdapter = new OptionsAdapter(this, doctordeptList, handler);
-        listView.setAdapter(optionsAdapter);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createAllDeptHeader());
+        bindDeptAdapter();
         //加载popwindow基视图 
         selectPopupWindow = new PopupWindow(view, pwidth,
                 popupHeight, true);
@@ -293,6 +337,36 @@
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Builds the first popup entry, which clears the department filter and reloads all doctors.
+     */
+    private View createAllDeptHeader() {
+        TextView allDept = new TextView(this);
+        allDept.setText("全部科室");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allDept.setPadding(padding, padding, padding, padding);
+        allDept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismiss();
+                selectDept(null);
+            }
+        });
+        return allDept;
+    }
+
+    /**
+     * Gives the popup list a fresh adapter over the current doctordeptList, so the adapter and
+     * handleMessage read the same list.
+     */
+    private void bindDeptAdapter() {
+        if (listView == null) {
+            return;
+        }
+        optionsAdapter = new OptionsAdapter(this, doctordeptList, handler);
+        listView.setAdapter(optionsAdapter);
+    }
+
     // 显示popuwindow
     private void popupWindowShowing() {
         
@@ -308,20 +382,46 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // selIndex defaults to 0 when it is missing from the message and is used directly as an
-        // index into doctordeptList.
+        // selIndex defaults to 0 when it is missing from the message. It indexes doctordeptList,
+        // which the popup's adapter is always bound to; an index outside it is ignored.
         int selIndex = msg.getData().getInt("selIndex");
-        // The chosen department's name is shown in the search box. Its id becomes the cid filter,
-        // and paging restarts from the first page.
-        searchStr = doctordeptList.get(selIndex).getName();
-        searchEdt.setText(searchStr);
-        cid = doctordeptList.get(selIndex).getId()+"";
         dismiss();
+        if (doctordeptList == null || selIndex < 0 || selIndex >= doctordeptList.size()) {
+            return false;
+        }
+        selectDept(doctordeptList.get(selIndex));
+        // Returning false lets the Handler also run its own handleMessage after this callback.
+        return false;
+    }
+
+    /**
+     * Applies a department filter, or clears it when dept is null, and reloads from the first
+     * page. The chosen department's name is shown in the search box and its id becomes the cid
+     * filter; clearing restores the box's original text and an empty cid.
+     */
+    private void selectDept(Doctordept dept) {
+        if (dept == null) {
+            searchStr = null;
+            searchEdt.setText(defaultSearchText);
+            cid = "";
+        } else {
+            searchStr = dept.getName();
+            searchEdt.setText(searchStr);
+            cid = dept.getId() + "";
+        }
         isRefresh = true;
         endItem = 0;
         getdata();
-        // Returning false lets the Handler also run its own handleMessage after this callback.
-        return false;
+    }
+
+    /**
+     * Closes the progress dialog once neither a doctor request nor a department request is
+     * still in flight.
+     */
+    private void hideProgressIfIdle() {
+        if (!loadingDoctors && !loadingDepts) {
+            hideProgressDialog();
+        }
     }
 
 
